The visibility callbacks misfire around hide and show. A fragment that is already hidden when its view is created is still treated as shown, so pausing it reports userInvisible for a page nobody saw. Showing a page while the host is paused reports userVisible at once, and the next resume reports it a second time. A hide or show that arrives before the view exists can reach userVisible before initView has run. Visibility should be reported only while the fragment is resumed, only when the hidden state really changes, and from its true hidden state.

The base class collapses two sources of visibility into one pair of callbacks. Resume and pause go through onPageStart and onPageEnd, which look at pageHidden. Hide and show go through onHiddenChanged, which sets pageHidden and calls userVisible or userInvisible straight away. The trouble is that the two paths know nothing of each other, and pageHidden itself does not always mirror the real hidden state.

The first gap is in onCreateView. It sets pageHidden to false unconditionally after initView. A fragment that was added and hidden before its view was built therefore starts out believed to be shown. On its first resume firstIn hides the mistake, but the first pause calls onPageEnd, sees pageHidden false and reports userInvisible for a page that never appeared. Every later resume then reports userVisible for a hidden page. If the framework afterwards delivers onHiddenChanged(true) for that fragment, which it probably does when the hide was part of the same transaction, the page gets yet another userInvisible.

The second gap is that onHiddenChanged ignores the lifecycle. When the activity is in the background, onPause has already reported userInvisible. If a show happens in that state, onHiddenChanged calls userVisible immediately, although nothing is on screen, and when the activity comes back onPageStart sees pageHidden false and firstIn false and calls userVisible again. A hide while paused does the mirror image: userInvisible after the pause already said so. Subclasses that start and stop loading in these callbacks would load twice or stop twice.

The third gap is timing. onHiddenChanged can run before onCreateView, and then userVisible runs while mContext and mHandler are still null and initView has not been called, even though the header promises both fields are ready once initView starts.

I want one rule for all of this: hide and show only report something when the fragment is resumed and the hidden flag really flips; resume and pause keep doing what they do now; and pageHidden always starts from the fragment's real hidden state. With that rule the callbacks alternate properly, because a paused fragment has already reported userInvisible and the next onPageStart picks up whatever the hidden state has become.

I considered keeping a separate flag that remembers the last state reported to the subclass and suppressing repeats. That would hide the symptoms but keep pageHidden wrong, and it would interfere with the documented firstIn behaviour, where the first resume reports nothing yet the first pause reports userInvisible. Gating on isResumed() and on an actual change keeps the existing sequences intact and fixes only the ones that are wrong. isResumed() is also a clean stand-in for "the view exists", since a fragment cannot be resumed before onCreateView has returned, so the third gap closes without a separate check for the view.

In onCreateView the assignment becomes pageHidden = isHidden(). For the usual case of a shown fragment this is still false, so nothing changes there. For a hidden fragment it is true, so onPageEnd stays silent on pause and onPageStart stays silent on resume until the page is actually shown, at which point onHiddenChanged reports userVisible exactly once, as it does today.

onHiddenChanged first works out whether hidden differs from pageHidden, stores the new value either way, and returns early when nothing changed or when isResumed() is false. Storing the value even when returning early matters: that is what lets the following onResume see a page that was shown during the pause.

I also add an onDestroyView that puts pageHidden back to true. Without a view there is nothing the user can see, and this restores the meaning the field comment already gives it, true until a view exists. When the view is rebuilt, onCreateView assigns it again from isHidden(), so the reset only covers the gap between the two. onPause has always run before onDestroyView, so the reset never swallows a userInvisible.

The comments need to follow. The header says hide and show changes turn into the two callbacks, which is still true but now with the resumed and changed conditions, so I say so. The field comment claims pageHidden is cleared once the view is created, which becomes false; it now takes the hidden state. The comment inside onHiddenChanged says hide and show report visibility directly whether or not it is the first time, which is no longer the whole truth. I also give userVisible and userInvisible a short note on when they fire, since subclasses rely on that contract. The comments in onPageStart and onPageEnd stay accurate as they stand.

Two sequences show the difference. A shown page whose activity goes to the background, is hidden there, is shown again, and comes back: today the calls are userInvisible on pause, userInvisible on hide, userVisible on show, userVisible on resume. Afterwards they are userInvisible on pause and userVisible on resume, nothing more. A fragment hidden before its view exists, then resumed and paused: today it gets userInvisible on pause although it was never visible; afterwards pageHidden is true from onCreateView, so resume and pause report nothing, and a later show while resumed reports a single userVisible.

Edge cases I check: a show while resumed after the first resume still reports userVisible immediately, as before. A hide while resumed still reports userInvisible, and the pause that follows stays silent because pageHidden is true. A show that arrives after the view is created but before the first resume reports nothing, and the first resume is still suppressed by firstIn, matching the assumption that initView loads the first data. A duplicate onHiddenChanged with the same value reports nothing.

A test should drive the fragment with a fragment scenario and a recording subclass: assert that add, resume, pause, resume yields nothing, userInvisible, userVisible; that pause, show or hide, resume never yields two equal calls in a row; that a fragment hidden at creation never sees userInvisible before its first userVisible; and that no callback reaches the subclass before initView.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that turns resume, pause and hide/show changes into userVisible and userInvisible
- * calls, and forwards EventBus BaseEvents to onReceiveEvent. onCreateView inflates the subclass
+ * calls, and forwards EventBus BaseEvents to onReceiveEvent. Hide and show are only reported while
+ * the fragment is resumed and only when the hidden state really changes; a change made while the
+ * fragment is paused is picked up by the next resume instead. onCreateView inflates the subclass
  * layout and sets mContext and mHandler before it calls initView, so both fields can be used
  * there. The fragment stays registered on the bus from onCreate until onDestroy.
  */
@@ -25,8 +27,9 @@
     public Context mContext;
     public Handler mHandler;
     /**
-     * firstIn suppresses userVisible on the first resume. pageHidden starts as true and is cleared
-     * once the view has been created.
+     * firstIn suppresses userVisible on the first resume. pageHidden starts as true, takes the
+     * fragment's real hidden state once the view has been created, and goes back to true when the
+     * view is destroyed.
      */
     public boolean firstIn = true;
     public boolean pageHidden = true;
@@ -48,20 +51,39 @@
         mHandler = new Handler();
 
         initView(rootView);
-        pageHidden = false;
+        // A fragment can already be hidden when its view is built, for example when it is added
+        // and hidden in one transaction. Take the real state so that pause and resume do not
+        // report visibility for a page the user never sees.
+        pageHidden = isHidden();
         return rootView;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide and show report visibility directly, whether or not this is the first time.
+        boolean changed = pageHidden != hidden;
         pageHidden = hidden;
+        // Hide and show are reported only when they change what the user sees: the state must
+        // really flip, and the fragment must be resumed. While paused, onPause has already
+        // reported userInvisible, and the next onResume reports userVisible if the page is shown
+        // by then. Before the view exists the fragment cannot be resumed, so nothing reaches the
+        // subclass ahead of initView.
+        if (!changed || !isResumed()) {
+            return;
+        }
         if (!pageHidden){
             userVisible();
         }else {
             userInvisible();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view nothing can be visible. onPause has already reported userInvisible if the
+        // page was shown, and onCreateView takes the hidden state again when the view is rebuilt.
+        pageHidden = true;
     }
 
     @Override
@@ -109,8 +131,10 @@
     protected abstract int getLayoutId();
 
     // 用户可见时,执行加载数据
+    // Called on resume of a shown page (except the first resume) and on show while resumed.
     protected abstract void userVisible();
     //用户不可见时,执行不加载数据
+    // Called on pause of a shown page and on hide while resumed.
     protected abstract void userInvisible();
 
     /**
